In the reservation settings list, each row's edit and delete handlers remember the position the row had when it was bound. After an item is removed, rows below it keep their old numbers, so a later tap can open or delete the wrong service item, or point past the end of the list. The only workaround today is for the owner to rebind the whole list after every change. Taps should always report the row's current position. The adapter should also let its owner remove or insert a single service item, with the normal row animation, without a full refresh.

Today onBindViewHolder does two jobs for every row. It fills the three text views from the ApptProductItemList at index i. It also creates two new anonymous View.OnClickListener objects, one for iv_reservation_set_update and one for ll_reservation_set_delete. Both capture i and pass it to onItemClickListener.onClickListener or onItemDeleteClickListener.onDeleteClickListener. The comment above them already admits the cost: i is frozen at bind time, so after a removal the owner has to rebind the rows.

The cause is simply that the position is read too early. RecyclerView does not rebind rows that only shift because a neighbour was removed or inserted. A notifyItemRemoved call moves the holders below the gap without calling onBindViewHolder on them again. A listener that closed over i therefore keeps reporting the old index. Take three entries A, B, C, and remove B at index 1 with a targeted notification. Row C now sits at position 1, but its delete handler still passes 2. The owner will most likely call something like dataList.get(2) on a list of size 2 and get an IndexOutOfBoundsException. In a longer list it would quietly act on the wrong item instead.

The owner shares the list with the adapter: the settings activity builds the adapter from apptProductItemListList, its own list. So today the only safe way to delete is to mutate that list and then call notifyDataSetChanged. That throws away the row animation and rebinds everything.

I want each handler to ask its holder for getAdapterPosition() at the moment of the tap. Once that is the rule, it makes sense to attach the handlers once, in the ViewHolder constructor, instead of allocating two new listeners on every bind. ViewHolder is a non-static inner class, so it can reach the inherited onItemClickListener and onItemDeleteClickListener fields directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares nothing by that name. I read the position into a local and return early if it equals RecyclerView.NO_POSITION. That value appears while a removed row is still animating out, or before the layout has caught up with a pending change. A tap in that window should do nothing rather than send -1 to the owner. Under the new code, the ABC example gives 1 for row C, which is its real index.

I considered keeping the listeners in onBindViewHolder and only swapping i for holder.getAdapterPosition() inside them. That would fix the stale index, but it would still allocate two listeners per bind for no reason. The holder is also the natural owner of the views it wires up. I also looked at making the owner's workaround official, by having the adapter call notifyItemRangeChanged for every row after the removed one. That only forces the same rebinding the comment complains about, and it still leaves bind-time positions that break the next time someone forgets. Resolving the position at tap time removes the whole class of error.

The second half of the request is to give the owner proper targeted updates. I add a removeItem(int position) that ignores positions outside dataList. Otherwise it removes the entry and calls notifyItemRemoved(position), so the row animates out and the holders below shift. Their taps stay correct because of the change above.

I also add an addItem(int position, ApptProductItemList item) that inserts and calls notifyItemInserted. A position below 0 or above the size is treated as an append, so the owner can add at the end without computing the size first. dataList is inherited as a wildcard-typed or raw list, so inserting needs an unchecked cast to List<Object>. I keep that cast local to the method under @SuppressWarnings("unchecked"). This fits the existing contract: the bind code already casts each entry to ApptProductItemList, and this method only accepts that type.

Both methods change the very list the owner handed in, so the owner's own list grows and shrinks in step. I state that in the method comments, so nobody keeps a separate copy and then removes the item twice.

Several things stay as they are. The text binding is untouched: the product name, the price through Double.valueOf and Util.doubleTwo with the currency prefix, and the 无上限 text or the int-truncated Util.getDouble value. The listener calls still use the same interface methods and the same view argument. The handlers still do not guard against a missing listener, so the header's warning that the owner must set both listeners still holds and stays. What the header's position sentence says changes, and so does the bind-time comment, which becomes false once the handlers leave onBindViewHolder, so I remove it. The ViewHolder's doc comment has to mention that it now wires the handlers. The existing caller only builds the adapter from its list and context, and that constructor is unchanged.

A test should pin down a few cases. Take a list A, B, C, call removeItem(1), lay the list out, then tap the delete area of the row showing C. The delete listener should receive 1, and the item count should be 2. Calling removeItem(5) or removeItem(-1) should leave the list and count unchanged. addItem(-1, D) on A, B should give A, B, D, with an inserted notification at 2. addItem(0, D) should give D, A, B, and tapping the edit icon on B should then report 2. A tap on a holder whose getAdapterPosition() is NO_POSITION should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ApptProductItemList entries from the inherited dataList to RecyclerView rows, showing each
  * item's product name, price and maximum booking count. The edit icon and delete area of each row
- * pass the bound position to the inherited item click and delete listeners, so the owner must set
- * both before those views are tapped.
+ * pass the row's current adapter position, read at tap time, to the inherited item click and delete
+ * listeners, so the owner must set both before those views are tapped. removeItem and addItem
+ * change the shared dataList and notify only the affected rows, so the owner needs no full rebind.
  */
 package com.tordetra.palmeshopcarefree.activity.reservation.adapter;
 
@@ -47,22 +48,6 @@
         ApptProductItemList apptProductItemList = (ApptProductItemList) dataList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Both handlers pass i as it was at bind time rather than the holder's current adapter
-        // position, so the owner must rebind rows after removing an item.
-        holder.iv_reservation_set_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClickListener(view,i);
-            }
-        });
-
-        holder.ll_reservation_set_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemDeleteClickListener.onDeleteClickListener(view,i);
-            }
-        });
-
         holder.tv_reservation_set_item_name.setText(apptProductItemList.getProductName());
         // The price goes through Double.valueOf, then is formatted by Util.doubleTwo and prefixed
         // with a currency sign.
@@ -78,7 +63,34 @@
     }
 
     /**
-     * Looks up the row's five child views once, when onCreateViewHolder creates the holder.
+     * Removes the entry at position from dataList and animates its row out. Positions outside
+     * dataList are ignored. dataList is the owner's list, so the owner's copy shrinks as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts item into dataList at position and animates its row in. A position below 0 or past
+     * the end appends the item. dataList is the owner's list, so the owner's copy grows as well.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, ApptProductItemList item) {
+        if (position < 0 || position > dataList.size()) {
+            position = dataList.size();
+        }
+        ((List<Object>) dataList).add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Looks up the row's five child views once, when onCreateViewHolder creates the holder, and
+     * attaches the edit and delete handlers there. Each handler reads the holder's adapter
+     * position when tapped and ignores the tap while the row has no position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +107,28 @@
             tv_reservation_set_item_upper_limit = itemView.findViewById(R.id.tv_reservation_set_item_upper_limit);
             iv_reservation_set_update = itemView.findViewById(R.id.iv_reservation_set_update);
             ll_reservation_set_delete = itemView.findViewById(R.id.ll_reservation_set_delete);
+
+            iv_reservation_set_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickListener(view, position);
+                }
+            });
+
+            ll_reservation_set_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDeleteClickListener.onDeleteClickListener(view, position);
+                }
+            });
         }
     }
 }
